Pressing back anywhere in the first-run guide closes the whole guide, so a user who only wants another look at the previous picture loses their place. Back should return to the previous page, and leave the guide only from the first page.

The guide is a ViewPager whose pages are swiped through, with GuidePageListener attached to follow page changes. The activity gives the back key no meaning of its own, so the platform default applies and the activity finishes whichever page is showing. On a paged walkthrough that is abrupt: someone on the fourth picture who presses back probably expects the third.

The pager already knows where it is, so I override onBackPressed and ask it. If getCurrentItem is above zero I move to the page before; otherwise I hand over to super.onBackPressed, which keeps today's exit from the first page. With the pager at index 3, back finishes the activity today; afterwards it scrolls to index 2 and the guide stays open. At index 0 both finish it. I considered tracking the position in a field fed by the page listener, but that would duplicate state the pager holds and could drift from it. Intercepting the raw key event would also work, but onBackPressed is the hook meant for this.

I pass true for smooth scrolling so that the move looks like a swipe backwards. The pager updates its current item as soon as a move is requested, not when the animation ends, so two quick presses from index 3 land on index 1. Moving this way also reaches the page change listener just as a swipe does, so anything it does on selection should stay in step. The adapter looks up intro_button and attaches its click listener; returning from the end page and swiping forward again is already possible by hand, so this asks nothing new of it.

The comment describing the class should mention the back behaviour, since it changes how a user leaves the guide. A test should pin down three things: back from a middle page lowers the index by one without finishing, back from the last page does the same, and back from index 0 finishes the activity.

@@ -4,7 +4,8 @@
  * the same picture. Every page but the last is a plain ImageView; the last inflates guide_end with
  * its image as the background. onDestroy walks both lists to detach and recycle the bitmaps. The
  * static getButton and setButton let other classes read and set the private button field for a
- * given instance.
+ * given instance. The back key returns to the previous page, and leaves the guide only when the
+ * first page is showing.
  */
 package cn.dorvebex.meeting.android;
 
@@ -116,6 +117,21 @@
 
 	}
 
+	/**
+	 * Back retraces the guide one page at a time, and closes it only from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		// getCurrentItem already reports the target page while a scroll is still settling, so
+		// quick presses move one page each.
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initPageListener() {
 		// 绑定翻页监听
 		pager.setOnPageChangeListener(new GuidePageListener(this));
